The stored login details can only have role and mobile changed by replacing the whole record, because there is no way to write either field by itself. Any screen that learns a new role or phone number for the signed-in user has to rebuild and resave the entire entity. The other field setters are five hand-copied versions of the same first-row logic, so every new field means another copy. Role and mobile should be writable on their own, with the same behaviour the existing setters have. Adding a field should not mean copying that logic again.

Each setter in this class runs the same sequence. It calls getInfo, takes the first row if the list is not empty, assigns one field, and calls update. When the table is empty it builds a fresh LoginInfoEntity, assigns that one field and calls save. setClubId, setStaffToken, setClubName, setCashUserId and setUserName all repeat this block line for line, and the only difference is which field gets assigned. The comment that explains the empty-table case sits inside setClubId, but it describes all five.

Role and mobile have getters and no setters. The comment on getUserRole says so: those fields only hold values that arrived with an entity saved whole, for example through saveUserInfo. saveUserInfo first deletes every row with delectInfo, so changing just the role today means loading the entity, changing it, and saving it back through a delete-and-insert. Another option is reaching into DBFlow directly, which bypasses this class. Callers already go through UserUtil for every other field and read the role back with getUserRole. The gap is real, and it comes from this class's own job of storing the logged-in user's details.

I could paste the setter block two more times, once for role and once for mobile. That gives seven near-identical methods, and any later fix to the first-row rule would have to be made seven times. It makes more sense to pull the shared logic into one private method first. The five existing setters then shrink to the one line that differs, and role and mobile become as small as the rest.

Since only the assignment varies, the helper takes the assignment as a small callback. I'll use a private interface with one method that receives a LoginInfoEntity. The helper, writeFirst, calls getInfo once and takes element 0 when the list is not empty. It applies the writer and calls update. Otherwise it creates a new LoginInfoEntity, applies the writer to it, and calls save. This is the exact control flow of each current setter, so the behaviour the callers get does not change.

I'm using an anonymous class and not a lambda. Nothing in the file shows a language level past plain Java, and this is Android code that probably still builds at an older source level. The anonymous class is safe there. Capturing the setter's parameter from an anonymous class at older source levels needs the parameter to be final, so each setter's parameter becomes `final String`. That changes nothing for callers. UserUtil calls setClubId(clubId), setStaffToken(tokenId), setClubName(clubName), setCashUserId(id) and setUserName(name), and all of these still compile and behave the same.

The interface and helper are private. Nothing outside the class needs them, and keeping them private means no new public surface except the two setters. The interface's one method writes into the entity it is given. It could assign several fields at once, but for now each setter assigns exactly one.

The empty-table comment moves out of setClubId onto the helper, reworded so it no longer names clubId. It now says only the first row is touched, and on an empty table a new entity is saved with just the written fields set and every other field left at its default. The class header still says that setters change the first row in place with update, or save a new row holding only that field when the table is empty. That stays true, so the header needs no change.

The getUserRole comment becomes false once role and mobile have setters, so I'll reword it. It will say that role and mobile are written by their own setters or come in with a whole entity through saveUserInfo. The two new setters, setUserRole and setUserMobile, go right after getUserRole at the end of the class. Each is written the same way as the other five: a call to writeFirst with an anonymous writer that assigns entity.role or entity.mobile. getUserRole and getUserMobile return those fields as String, so assigning a String parameter to them is type-correct.

I'm deliberately leaving the getters alone. Each one calls getInfo, checks the list with NullUtil.isNotNull, and then reads index 0 from a second getInfo call. That double query is awkward, but fixing it is a separate concern. It also hides a question about what NullUtil.isNotNull does with an empty list. If it accepts an empty list, the current getters would throw on an empty table. If I switched them to list.isEmpty(), they would return "" instead, and that is a change in results nobody has asked for here. The getters stay as they are.

Here is one example. Suppose the table holds one row with clubId "12", role "manager" and mobile "555-0100". Today the only way to make getUserRole return "cashier" is to build a LoginInfoEntity with every field filled in and pass it to saveUserInfo, which deletes the row and saves the new entity. Any field the caller forgot to copy comes back at its default. After the change, setUserRole("cashier") loads the row, sets role to "cashier" and calls update. The same row then reads clubId "12", role "cashier" and mobile "555-0100", and getUserRole returns "cashier".

Here is a second example, with an empty table. Calling setUserMobile("555-0199") takes the else branch of writeFirst. It creates a new entity, sets mobile, and saves it. The stored row has mobile "555-0199" and every other field at the entity's default. getUserMobile then reads it back the same way it reads any other row. This matches what setClubId does today on an empty table, where it saves an entity holding only clubId.

There are some edge cases to check. Passing null to any setter assigns null to the field, which is what the current setters do too. If several rows somehow exist, only the first row getInfo returns gets written. The other rows stay as they are, which is also today's behaviour. In both branches writeFirst runs the writer exactly once before update or save, so a writer that assigns more than one field later will behave predictably. The method names other files call are all unchanged.

A test should pin down a few things for each setter, the old five and the two new ones. On a table with one row, the setter changes only its own field. Reading the other fields back afterwards gives their earlier values. The row count stays at one. On an empty table, the setter produces exactly one row with only that field set. For role and mobile in particular, the test should check that the value is visible through getUserRole and getUserMobile without going through saveUserInfo. It should also check that a later saveUserInfo still replaces everything.

Finally, I'll keep the new code in the file's existing style: four-space indentation, javadoc-style comments above members, and the loginInfoEntity local name inside the helper. That way the shared logic reads like the code it replaces.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Writes fields onto a login row.
+     */
+    private interface FieldWriter {
+        void write(LoginInfoEntity entity);
+    }
+
+    /**
+     * Applies writer to the first stored row and updates it. Only the first row is touched. On an
+     * empty table a new entity is saved with just the written fields set and every other field left
+     * at its default.
+     */
+    private void writeFirst(FieldWriter writer) {
+        List<LoginInfoEntity> list = getInfo();
+        LoginInfoEntity loginInfoEntity = list.isEmpty() ? null : list.get(0);
+        if (loginInfoEntity != null) {
+            writer.write(loginInfoEntity);
+            loginInfoEntity.update();
+        } else {
+            loginInfoEntity = new LoginInfoEntity();
+            writer.write(loginInfoEntity);
+            loginInfoEntity.save();
+        }
+    }
+
+    /**
      * 删除数据库中的全部登录信息
      */
     public void delectInfo() {
@@ -60,32 +85,22 @@
         return NullUtil.isNotNull(list) ? getInfo().get(0).clubId : "";
     }
 
-    public void setClubId(String clubId) {
-        List<LoginInfoEntity> list = getInfo();
-        // Only the first row is touched. On an empty table a new entity is saved with just clubId
-        // set and every other field left at its default.
-        LoginInfoEntity loginInfoEntity = list.isEmpty() ? null : list.get(0);
-        if (loginInfoEntity != null) {
-            loginInfoEntity.clubId = clubId;
-            loginInfoEntity.update();
-        } else {
-            loginInfoEntity = new LoginInfoEntity();
-            loginInfoEntity.clubId = clubId;
-            loginInfoEntity.save();
-        }
+    public void setClubId(final String clubId) {
+        writeFirst(new FieldWriter() {
+            @Override
+            public void write(LoginInfoEntity entity) {
+                entity.clubId = clubId;
+            }
+        });
     }
 
-    public void setStaffToken(String staffToken) {
-        List<LoginInfoEntity> list = getInfo();
-        LoginInfoEntity loginInfoEntity = list.isEmpty() ? null : list.get(0);
-        if (loginInfoEntity != null) {
-            loginInfoEntity.token = staffToken;
-            loginInfoEntity.update();
-        } else {
-            loginInfoEntity = new LoginInfoEntity();
-            loginInfoEntity.token = staffToken;
-            loginInfoEntity.save();
-        }
+    public void setStaffToken(final String staffToken) {
+        writeFirst(new FieldWriter() {
+            @Override
+            public void write(LoginInfoEntity entity) {
+                entity.token = staffToken;
+            }
+        });
     }
 
     public String getStaffToken() {
@@ -98,17 +113,13 @@
         return NullUtil.isNotNull(list) ? getInfo().get(0).clubName : "";
     }
 
-    public void setClubName(String clubName) {
-        List<LoginInfoEntity> list = getInfo();
-        LoginInfoEntity loginInfoEntity = list.isEmpty() ? null : list.get(0);
-        if (loginInfoEntity != null) {
-            loginInfoEntity.clubName = clubName;
-            loginInfoEntity.update();
-        } else {
-            loginInfoEntity = new LoginInfoEntity();
-            loginInfoEntity.clubName = clubName;
-            loginInfoEntity.save();
-        }
+    public void setClubName(final String clubName) {
+        writeFirst(new FieldWriter() {
+            @Override
+            public void write(LoginInfoEntity entity) {
+                entity.clubName = clubName;
+            }
+        });
     }
 
     public String getUserMobile() {
@@ -122,34 +133,26 @@
         return NullUtil.isNotNull(list) ? getInfo().get(0).id : "";
     }
 
-    public void setCashUserId(String id) {
-        List<LoginInfoEntity> list = getInfo();
-        LoginInfoEntity loginInfoEntity = list.isEmpty() ? null : list.get(0);
-        if (loginInfoEntity != null) {
-            loginInfoEntity.id = id;
-            loginInfoEntity.update();
-        } else {
-            loginInfoEntity = new LoginInfoEntity();
-            loginInfoEntity.id = id;
-            loginInfoEntity.save();
-        }
+    public void setCashUserId(final String id) {
+        writeFirst(new FieldWriter() {
+            @Override
+            public void write(LoginInfoEntity entity) {
+                entity.id = id;
+            }
+        });
     }
 
 
     /**
      * Writes staffName, the field getUserName reads back.
      */
-    public void setUserName(String staffName) {
-        List<LoginInfoEntity> list = getInfo();
-        LoginInfoEntity loginInfoEntity = list.isEmpty() ? null : list.get(0);
-        if (loginInfoEntity != null) {
-            loginInfoEntity.staffName = staffName;
-            loginInfoEntity.update();
-        } else {
-            loginInfoEntity = new LoginInfoEntity();
-            loginInfoEntity.staffName = staffName;
-            loginInfoEntity.save();
-        }
+    public void setUserName(final String staffName) {
+        writeFirst(new FieldWriter() {
+            @Override
+            public void write(LoginInfoEntity entity) {
+                entity.staffName = staffName;
+            }
+        });
     }
 
     public String getUserName() {
@@ -158,11 +161,29 @@
     }
 
     /**
-     * This class has no setter for role or mobile, so they only hold values that came in through
-     * an entity saved whole, for example by saveUserInfo.
+     * Role and mobile are written by setUserRole and setUserMobile, or come in with an entity
+     * saved whole, for example by saveUserInfo.
      */
     public String getUserRole() {
         List<LoginInfoEntity> list = getInfo();
         return NullUtil.isNotNull(list) ? getInfo().get(0).role : "";
     }
+
+    public void setUserRole(final String role) {
+        writeFirst(new FieldWriter() {
+            @Override
+            public void write(LoginInfoEntity entity) {
+                entity.role = role;
+            }
+        });
+    }
+
+    public void setUserMobile(final String mobile) {
+        writeFirst(new FieldWriter() {
+            @Override
+            public void write(LoginInfoEntity entity) {
+                entity.mobile = mobile;
+            }
+        });
+    }
 }
